The six item values of a BisInspFjpjlglCimt record may each be blank, yet the bean gives callers no help with that. Adding them up directly fails with a NullPointerException as soon as one is missing, so every caller has to test the items one by one. The bean should be able to give the total of the f811 to f815 values and of all six without failing on blanks, and to say which items are still blank, whether all are filled in and whether any is. Existing accessors and the JSON form must stay as they are.

The six items are declared together as nullable Double fields, and the comment above them already spells out the trap: an expression such as f811 + f812 throws NullPointerException when either side is null. The bean records that hazard and then leaves it to whoever reads the values. Its accessors simply hand back what is stored, so any arithmetic over a partly filled record needs a null test for each item first.

That cost is already being paid. The service for this bean tests f811 through f815 for null one at a time, and it adds f811, f812, f813 and f821 to a running total. Any second place that needs a total or a completeness check has to repeat the ladder, and a forgotten test only shows itself when a record with a blank in that position turns up.

The knowledge of which items exist, and in what order, belongs to the class that declares them. So I want the bean to answer the questions itself: what the values add up to, which are blank, whether the set is complete and whether anything is there at all. All of these follow from the six fields alone and need no outside input, so they fit on the bean without dragging service rules into it.

I give f811 to f815 a sum of their own, because those five are numbered consecutively while f821 stands apart. sumF811ToF815 covers the run and sumAllItems adds f821 to it. The first name is plain, but it says exactly which fields are included. I do not want to coin a meaning for the group when nothing beside the fields describes one.

Take a record with f811 = 5.0, f812 blank, f813 = 2.5, f814 = 1.0, f815 = 0.5 and f821 = 3.0. Today, getF811() + getF812() throws NullPointerException. With the new methods, sumF811ToF815 gives 9.0, sumAllItems gives 12.0, missingItems gives a list holding only "f812", hasAllItems is false and hasAnyItem is true.

For a record with no items at all, both sums are 0.0 and missingItems names all six. A zero total is therefore ambiguous by itself: it can come from an empty record or from one whose items are all truly 0.0. That is why hasAnyItem exists. It is false for the empty record and true for the one holding zeros, and the comments on the sums point callers to it.

I considered returning a Double that is null when nothing is filled in. That would merely move the unboxing trap from the items to the total, which is the very thing I am trying to get rid of. Throwing on an incomplete record is no better, since a running total of a half-finished record is a reasonable thing to ask for. A primitive double plus separate completeness questions keeps both needs apart.

Another route would be to make the getters return 0.0 for a blank, or to turn the fields into primitives. Either would break the service's present null tests, because a blank item would no longer look blank to it. The difference between "not entered" and "entered as zero" matters for data like this, so the fields, the getters and the setters all keep their behaviour.

Naming needs care because the class is serialized by Jackson. A public method called getMissingItems or isComplete would count as a property and show up in the JSON, and a client that sends the object back would then carry a property with no setter. The new methods start with sum, missing and has, none of which is a bean prefix, so Jackson leaves them out by default. I put that reason in the class comment so that nobody later renames them to getters in passing.

I could have used get names together with an ignore annotation instead. That works for Jackson alone, while other tools that read bean properties, probably including the persistence mapping, follow the same get and is convention and know nothing of that annotation. Staying outside the convention covers all of them with one rule and no extra import from the JSON library.

The arithmetic stays plain double addition, from f811 upwards and f821 last. With f811 = 0.1 and f812 = 0.2 and the rest blank, the sum is 0.30000000000000004, which is also what adding the two unboxed values gives. Rounding or switching to BigDecimal could make these totals differ from those the service works out by ordinary addition, and how many decimals to show is a decision for whoever displays them. A NaN counts as a filled-in value and carries through to the sum.

missingItems pairs each name with its field in a single call, instead of keeping an array of names next to an array of values. Two parallel arrays can slip out of step when an item is added, whereas here the name and the value stand side by side. The list is built afresh on each call, so a caller may change it without affecting the bean, and its order follows the field declaration, which makes it usable directly in a message. hasAllItems is defined through it, so the two cannot disagree.

Two comments need attention besides the new code. The opening one says the class differs from the other item bean only in the count and names of its item fields, which stops being true. The one above the fields warns about unboxing and should now also point to the safe way. There is one thing still to check: the class is Serializable, and public methods count towards the version identifier Java derives when none is declared, so instances kept in Java-serialized form across a deployment would need a look.

A test should pin the partly filled record above, the empty record, a record full of zeros and a complete one. It should blank each of the six items in turn and expect exactly that name back, which catches a name paired with the wrong field. It should also check that f821 alone counts in sumAllItems and not in sumF811ToF815, and that an ObjectMapper writes no property for any of the new methods. No existing caller has to change, though the service could later drop its own ladder if its rules for blanks allow it.

@@ -1,8 +1,8 @@
 /*
  * Stores six nullable numeric item values linked to a registration record through rgstrId, with a
  * note, recorder ID, timestamps, data status and inspection state. It has the same shape and
- * no-check accessors as the other item bean, differing only in the count and names of its item
- * fields.
+ * no-check accessors as the other item bean, but differs in the count and names of its item
+ * fields, and it can also add up the item values and tell which of them are still blank.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,11 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Excluding handler and hibernateLazyInitializer keeps Jackson from serializing lazy-loading proxy
  * internals.
+ *
+ * <p>The methods that derive something from the item values deliberately have no get or is prefix.
+ * They are therefore not bean properties and do not appear in the JSON.
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspFjpjlglCimt extends BaseBean implements Serializable {
@@ -28,7 +33,9 @@
     private String rgstrId;
 
     // These six fields share one declaration and carry no Swagger description. Each may be null,
-    // and unboxing a null value, e.g. in f811 + f812, throws NullPointerException.
+    // and unboxing a null value, e.g. in f811 + f812, throws NullPointerException. Use
+    // sumF811ToF815() or sumAllItems() to add them up safely. A new item also has to be added to
+    // the sums, to missingItems() and to hasAnyItem().
     private Double f811, f812, f813, f814, f815, f821;
 
     @ApiModelProperty(value = "备注", name = "note")
@@ -110,12 +117,85 @@
         this.f815 = f815;
     }
 
+    /**
+     * Adds up the values of f811 to f815. Items that are null are skipped, so the result can be a
+     * partial sum; {@link #missingItems()} tells which items are blank, and {@link #hasAnyItem()}
+     * tells an empty record from one whose values are really zero.
+     *
+     * @return the sum of the filled-in values, 0.0 if none of the five is filled in
+     */
+    public double sumF811ToF815() {
+        return sumFilled(f811, f812, f813, f814, f815);
+    }
+
     public Double getF821() {
         return f821;
     }
 
     public void setF821(Double f821) {
         this.f821 = f821;
+    }
+
+    /**
+     * Adds up all six item values, f811 to f815 and f821, skipping null items in the same way as
+     * {@link #sumF811ToF815()}.
+     *
+     * @return the sum of the filled-in values, 0.0 if no item is filled in
+     */
+    public double sumAllItems() {
+        return sumF811ToF815() + sumFilled(f821);
+    }
+
+    /**
+     * Names the items that have no value yet, in the order in which the fields are declared. An
+     * item holding 0.0 is filled in and is not listed.
+     *
+     * @return a new list of field names such as "f811", empty if every item is filled in
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "f811", f811);
+        addIfMissing(missing, "f812", f812);
+        addIfMissing(missing, "f813", f813);
+        addIfMissing(missing, "f814", f814);
+        addIfMissing(missing, "f815", f815);
+        addIfMissing(missing, "f821", f821);
+        return missing;
+    }
+
+    /**
+     * Tells whether the record is complete, so that the sums cover every item.
+     *
+     * @return true if all six items are filled in
+     */
+    public boolean hasAllItems() {
+        return missingItems().isEmpty();
+    }
+
+    /**
+     * Tells whether anything has been filled in, which a sum of 0.0 alone does not show.
+     *
+     * @return true if at least one of the six items is filled in
+     */
+    public boolean hasAnyItem() {
+        return f811 != null || f812 != null || f813 != null
+                || f814 != null || f815 != null || f821 != null;
+    }
+
+    private static double sumFilled(Double... values) {
+        double sum = 0.0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Double value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public String getNote() {
